The version row in the settings menu only reflects what is known when the list is built. If the version check finishes while the screen is open, the row stays wrong until the adapter is replaced. The row also never says which version is available, and its label is not explicitly made visible when there is one.

Let the screen hand over a new check result at any time, with an optional version name shown after the existing text. The label should be visible for either result. Existing construction must keep working, and without a name the wording must stay the same.

The version row at position 13 is driven by one boolean, hasNewVersion. The constructor copies it into a private field, and the header comment says that the label text depends on the flag given at construction. I see no way to replace the value afterwards. A version check normally involves a network request, so the answer can easily arrive after the settings list is already on screen.

The only route today is for the screen to construct another adapter and attach it to the list, just to correct one row. That is heavy, and it can disturb the scroll position. The adapter already owns the flag and draws the row from it, so it is the natural place to accept a later result. As a BaseAdapter it can also announce the change itself through notifyDataSetChanged.

The second gap is the label's content. When hasNewVersion is true, the row sets the tv_find_newVersion text in orange and stops there. A user learns that something newer exists but not what it is. The screen that ran the check probably has the version name at hand, so I want to accept it together with the flag. Taking both in one call also means the row can never pair a fresh flag with a stale name.

The third point is visibility. The branch for no new version explicitly sets checkView to VISIBLE, while the branch for a new version sets only the colour and the text and leaves visibility to the inflated layout, as the comment there admits. If the layout hides that view by default, a later result of true would replace a readable label with nothing, and the version name would be lost too. I still have to check what the layout declares, but setting VISIBLE explicitly makes the row correct either way. If the default is hidden, existing callers that pass true will start to see the label, which is the point of giving it an orange text in the first place.

I add a public method, setVersionResult, taking the flag and the name, and leave the two-argument constructor alone. A constructor overload with a name would not help a check that ends late, and a screen that knows the name early can call the method right after construction. A bare setter for the flag plus another for the name would need two refreshes and would allow a half-updated state in between, so I prefer the single method.

The name only makes sense when there is a newer version, so the method drops it when the flag is false. Otherwise a name from an earlier result could linger in the field. A null or empty name means that it is unknown, and the label then shows the resource text exactly as it does now. I join text and name with a single space in a small private helper instead of using a format string, because the existing resource is plain text as far as this code uses it, and changing it would reach beyond this class.

Refreshing is not free, since it makes the list ask for its visible rows again. A screen may well deliver the same answer twice, for example once from a stored result and once from the live check. The method therefore compares the incoming flag and name with the stored ones and returns early when nothing differs. TextUtils.equals handles the null name safely, at the cost of one platform import.

Take an adapter built with false. The row shows the label for being up to date and hides backIcon, and under the present code that remains so for the adapter's whole life. With the new method, passing true and "2.1.0" stores both and refreshes the list, and the row then shows the tv_find_newVersion text followed by a space and 2.1.0, in orange, with backIcon visible. Passing false with "2.1.0" on the same fresh adapter changes nothing, because the name is discarded and the result equals the one already held.

An adapter built with true and never updated has a null name, so its text is still just tv_find_newVersion in orange. Calling the method with true and null on it does not trigger a refresh. The other rows keep hiding checkView and showing backIcon. The method must run on the main thread, like any notification to an attached list, and I say so in its comment. The header comment also has to change, because the flag given at construction is no longer the last word.

Tests should pin the text at position 13 for true with a name, with null and with an empty string, and check that the label is visible in each case. A registered DataSetObserver should fire once for a changed result and not at all for a repeated one. Going from true with a name to false and back to true with null must not bring the old name back.

@@ -2,11 +2,13 @@
  * Supplies a fixed settings menu of 14 rows, with row titles taken from a string array resource.
  * Each getView call inflates a new row and sets its separator, bottom line, arrow, back icon and
  * version label according to position. Only the last row, at position 13, shows the version label,
- * whose text depends on the hasNewVersion flag given at construction.
+ * whose text depends on the latest known result of the version check. That result is given at
+ * construction and can be replaced later through setVersionResult.
  */
 package set.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private ImageView rightArrow;
 	private Context context;
 	private boolean hasNewVersion;
+	/**
+	 * The name of the newer version, shown after the label text. Null or empty means that the
+	 * name is not known, and the label then shows its text alone.
+	 */
+	private String newVersionName;
 	private ImageView backIcon;
 
 	public NewSettingsAdapter(Context context, boolean hasNewVersion) {
@@ -41,6 +48,25 @@
 		this.hasNewVersion = hasNewVersion;
 		this.contents = context.getResources().getStringArray(
 				R.array.new_settings_item_content_list);
+	}
+
+	/**
+	 * Replaces the result of the version check and refreshes the list, so that the version row
+	 * can follow a check that ends while the list is on screen. Call it on the main thread.
+	 *
+	 * @param hasNewVersion whether a newer version is available
+	 * @param versionName   the name of the newer version, or null if it is not known; ignored
+	 *                      when there is no newer version
+	 */
+	public void setVersionResult(boolean hasNewVersion, String versionName) {
+		String name = hasNewVersion ? versionName : null;
+		// A refresh rebuilds the visible rows, so a repeated result is left alone.
+		if(this.hasNewVersion == hasNewVersion && TextUtils.equals(newVersionName, name)){
+			return;
+		}
+		this.hasNewVersion = hasNewVersion;
+		newVersionName = name;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +113,14 @@
 			lineView.setVisibility(View.VISIBLE);
 		}
 		if(position == 13){
-			// With a new version, only the label's text and orange color change; its visibility
-			// stays as inflated.
+			// The label is visible with either result; only a new version turns it orange and
+			// may add the version name.
 			if(hasNewVersion){
 				backIcon.setVisibility(View.VISIBLE);
+				checkView.setVisibility(View.VISIBLE);
 				checkView.setTextColor(context.getResources().getColor(
 						R.color.orange));
-				checkView.setText(context.getString(R.string.tv_find_newVersion));
+				checkView.setText(getNewVersionText());
 			}else{
 				backIcon.setVisibility(View.GONE);
 				checkView.setVisibility(View.VISIBLE);
@@ -107,4 +134,16 @@
 		return view;
 	}
 
+	/**
+	 * Builds the label text for a newer version: the resource text, followed by a space and the
+	 * version name if the name is known.
+	 */
+	private String getNewVersionText() {
+		String text = context.getString(R.string.tv_find_newVersion);
+		if(TextUtils.isEmpty(newVersionName)){
+			return text;
+		}
+		return text + " " + newVersionName;
+	}
+
 }
